The controls drawn over the map follow only the top and bottom of the window padding. When something covers the left or right side of the window, the top buttons, map buttons, zoom slider and snackbar still sit at the bare window edge and can end up underneath it. All four should stay clear of the left and right window padding, in both layout directions. If that padding leaves very little width, the controls should keep a usable strip rather than be squeezed away. With no side padding, the layout must stay as it is.

The header comment describes the design: the main composable merges the window padding and the snackbar height into one Rect in pixels, and TopButtons, MapButtons and ZoomSlider place themselves by it. In the modifier chains, though, only the vertical edges count. TopButtons pads by statusBarTop, MapButtons offsets by rect.bottom and the navigation bar height, and ZoomSlider pads its top and bottom. The left and right edges of the Rect influence none of these chains.

The snackbar has the same gap. Its chain aligns to BottomStart, applies bottomPaddingDp and measures itself, so it begins at the window edge however large the left padding is. The cause is therefore not a wrong calculation but a missing one: each of the four chains needs a horizontal step next to its vertical one.

Take a window 1600px wide at density 2, with a left padding of 640px and no right padding. Under the present chains in a left-to-right layout, TopButtons, MapButtons and the snackbar all start at x = 0, which is inside the 640px that is reserved for something else. With a right padding of 640px instead, ZoomSlider ends at x = 1600, again inside the reserved strip.

The shortest remedy is a single horizontal padding on the Box that holds all the controls. I prefer not to do that, because the vertical edges are already handled inside each control, and the placement rule would then be split between parent and child. It would also take away each control's choice of where the side step sits relative to fillMapViewArea, and that order matters here. One private modifier, sideWindowPadding, used by all four chains avoids repeating the arithmetic.

The plain padding modifier almost does the job, but it has a bad case. If the sides add up to the whole window width, the content is measured with a maximum width of zero. That could happen briefly on rotation, when the padding still belongs to the wider orientation. For the snackbar this is worse than a cosmetic problem: it reports its height through setSnackBarHeight, and text wrapped into a tiny width probably becomes very tall, which would push the other controls far up.

For that reason I write the modifier with layout, where the incoming constraints are known. It reserves controlsMinWidth, 240dp, for the content and lets the sides take only what is left. If the requested sides fit, they are used in full. If they do not, their total is cut to the available width and the left part is reduced in the same proportion, so a padding on both sides keeps its balance.

In the 1600px example, 240dp is 480px, so 1120px are available for the sides. The requested 640px fit, the content is placed at x = 640 and its maximum width is 960px. In a window 720px wide with the same left padding, only 240px are available, so the content is placed at x = 240 and keeps 480px. With 400px on the left and 200px on the right in that narrow window, the 240px are split into 160px and 80px.

A window narrower than 240dp has nothing available for the sides, because the difference is coerced to zero. The controls then stay where they are today, which is a sensible fallback for a very small split-screen window. Some overlap with the covered side remains in these narrow cases, and I accept that in exchange for controls that can still be read and tapped.

Layout direction needs some care, because left and right are physical edges while the alignments are TopStart, BottomStart and BottomEnd. I place the content with place and not placeRelative, so the x position is not mirrored in a right-to-left layout. Since the modifier reserves both sides, the outer box can be aligned to either edge: whichever side the control is pinned to, the matching padding separates it from that edge.

In TopButtons the side step goes before fillMapViewArea, so the recorded area begins where the buttons begin. If it came after, the reserved strips would probably be counted as part of the TopButtons region, including a strip on the side where there are no buttons. MapButtons already has its offset before fillMapViewArea, so placing the side step between the two follows the existing order there. Whether the map also accounts for side window padding by itself still has to be checked.

In SnackbarHost the values come from windowPadding, which the chain's bottom padding already relies on. The side step comes before onSizeChanged, so the reported size is still that of the snackbar alone. A narrower snackbar may wrap onto another line and report a larger height. That is the right outcome, because the other controls then rise by its real height, and the height has no effect on the sides, so no feedback loop arises.

Negative input deserves one guard. Today a negative left or right value changes nothing in these chains, and a control should not move outside the window because of one. I coerce both sides to at least zero inside the modifier. When both are zero, the constraints pass through unchanged and the content is placed at x = 0, so a window without side padding keeps its present layout.

I leave horizontal system insets alone. MapButtons reads a navigation bar height for its bottom offset, but the inner button layout may already deal with a side navigation bar or a cutout, and adding the inset here could then count it twice. This change covers the window padding only. The header comment needs to say that the left and right edges now take part, and that the snackbar host uses the same two values.

A UI test should pin down the wide case, the narrow case and the case without side padding, using the numbers above. It should also run the wide case in a right-to-left layout with a right padding, because a mirrored placement would only show up there. For the snackbar, the test should check that the height passed to setSnackBarHeight matches the snackbar's own height when a side padding is present.

@@ -3,7 +3,9 @@
  * bottom map buttons, the right-hand zoom slider and the notification snackbar. The main
  * composable collects the window padding and the snackbar height from the app window state and
  * merges them into one Rect in pixels. TopButtons, MapButtons and ZoomSlider then place themselves
- * by that Rect. The snackbar host writes its measured height back into the same state, so showing
+ * by that Rect: its top and bottom set their vertical position, and its left and right keep them
+ * clear of whatever covers the sides of the window. The snackbar host applies the same left and
+ * right window padding. It also writes its measured height back into the same state, so showing
  * a snackbar pushes the map buttons and the zoom slider upward. The effect helpers collect events
  * and hints for the map-style offer button and the tracker button while the composable stays in
  * the composition.
@@ -51,11 +53,14 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
@@ -131,6 +136,41 @@
  */
 private val zoomSliderBottomLandscape = 48.dp
 
+/**
+ * Width that always stays available to the controls, however large the left and right window
+ * padding is.
+ */
+private val controlsMinWidth = 240.dp
+
+/**
+ * Keeps the content between the left and right window padding, both given in pixels.
+ *
+ * The sides are physical edges, so they are not swapped in right-to-left layouts. When they would
+ * leave less than [controlsMinWidth], both are reduced in proportion. A window narrower than
+ * [controlsMinWidth] gets no side padding at all.
+ */
+private fun Modifier.sideWindowPadding(
+    left: Float,
+    right: Float,
+): Modifier = layout { measurable, constraints ->
+    val leftSide = left.toInt().coerceAtLeast(0)
+    val rightSide = right.toInt().coerceAtLeast(0)
+    val requested = leftSide + rightSide
+    val available = (constraints.maxWidth - controlsMinWidth.roundToPx()).coerceAtLeast(0)
+    // For example, at density 2 a 720px wide window leaves 720 - 480 = 240px for both sides. A
+    // request of 400px and 200px is then reduced to 160px and 80px.
+    val used = minOf(requested, available)
+    val contentLeft = if (used < requested) leftSide * used / requested else leftSide
+    val placeable = measurable.measure(constraints.offset(horizontal = -used))
+    layout(
+        width = constraints.constrainWidth(placeable.width + used),
+        height = placeable.height,
+    ) {
+        // place, unlike placeRelative, does not mirror the position in right-to-left layouts.
+        placeable.place(x = contentLeft, y = 0)
+    }
+}
+
 @Composable
 fun AppWindowControls(
     appWindowState: IAppWindowState,
@@ -257,6 +297,9 @@
     Box(
         modifier = Modifier
             .align(Alignment.TopStart)
+            // Comes before fillMapViewArea, so the named area starts at the buttons and leaves out
+            // the strips reserved at the sides.
+            .sideWindowPadding(left = rect.left, right = rect.right)
             .fillMapViewArea(viewArea)
             .padding(top = with(density) { statusBarTop.toDp() }),
         content = {
@@ -352,10 +395,13 @@
                 FreeRideState.Bike -> flowController.startFreeRideNavigation(RouteType.Bike)
             }
         },
-        // Keeps the buttons above the window padding and the bottom system insets.
+        // Keeps the buttons above the window padding and the bottom system insets, and between the
+        // left and right window padding. Both steps come before fillMapViewArea, so the area
+        // follows the buttons.
         modifier = Modifier
             .align(Alignment.BottomStart)
             .offset { IntOffset(0, -rect.bottom.toInt() - navigationBarHeight) }
+            .sideWindowPadding(left = rect.left, right = rect.right)
             .fillMapViewArea(viewArea)
     )
 }
@@ -434,6 +480,12 @@
             style = NotificationSnack.Style.FullM2,
             modifier = Modifier
                 .align(Alignment.BottomStart)
+                // The minimum width kept by sideWindowPadding also stops the text from wrapping
+                // into a very tall snackbar, whose height would push the other controls away.
+                .sideWindowPadding(
+                    left = windowPadding.left.toFloat(),
+                    right = windowPadding.right.toFloat(),
+                )
                 .padding(bottom = bottomPaddingDp)
                 .onSizeChanged { size -> appWindowState.setSnackBarHeight(size.height) },
         )
@@ -585,6 +637,8 @@
         state = state,
         modifier = Modifier
             .align(Alignment.BottomEnd)
+            // Both sides are passed, because the end edge is the left one in right-to-left layouts.
+            .sideWindowPadding(left = rect.left, right = rect.right)
             .padding(
                 top = with(density) { statusBarTop.toDp() } + zoomSliderTop,
                 bottom = if (isZoomSliderVisible)
